The repay-freeze DAO tests only cover the happy path, and only for the row each test targets. Nothing shows that an update leaves the other dataset row alone. Nothing shows that an id with no row matches zero rows and changes nothing. Nothing shows that a second status update on the same row replaces the first. The running-status test also never checks the null code and message its own comment promises. I want these cases pinned down so that a DAO whose WHERE clause is too broad, or that writes on a miss, fails the suite. No existing check should be loosened.

Each test builds a fresh RepayFrzDao on the fixture's session factory. It calls one method on one of the two dataset rows, 581600 or 581601, and, except in testFindById, reads that same row back through dbUnitHelper.executeQuery. Apart from testFindById, the assertions confirm that the targeted row got the new values and that the returned count is 1. A count of 1 shows that at least one row matched. It does not show that only the intended row changed. If the DAO's update had a WHERE clause that ignored the id, every row would be rewritten and the count would be 2, so only the count would catch it. No test reads the row it did not touch, so a write to the wrong row that still reports 1 slips through.

The second gap is the miss case. An id that matches nothing should give a count of 0 and leave the table untouched. Today neither updateStatus nor updateCallback is ever called with such an id. The third gap is ordering. testUpdateStatusToSucceeded and testUpdateStatusToFailed both target 581601, but each starts from the dataset state. So no test shows that a later status call fully replaces the code, message and timestamp left by an earlier one. That is the normal lifecycle for a freeze: a success or failure callback arriving after an earlier status write.

The running-status test also has a weak spot. Its comment says status 0 leaves the code and message null. The query selects only DONE and DATEPOINT2, so that claim is never checked. I want to widen that SELECT to RETCODE and RETMSG and assert both are null. Then the comment describes something the test enforces.

For the "untouched row" check I want one way to read a row in full, so that before and after can be compared with a single assertion. I am adding a private column list covering DONE, RETCODE, RETMSG, DATEPOINT2, CARDNBR, NAME, PRODUCT, AMOUNT and RESERVED. These are all the columns the existing tests already query, so they exist in the table. A private readRow(long) helper builds the SELECT from that list and calls executeQuery with the same id array form the tests already use. Comparing the two snapshots with Assert.assertArrayEquals uses element equals. That works for the String, Date and BigDecimal values the tests already compare with assertEquals. Both snapshots come from the same column through the same helper, so BigDecimal scale cannot differ between them.

I considered asserting specific dataset values for the untouched row instead of snapshotting. That would tie each test to the contents of the XML dataset, which I would be guessing at beyond what testFindById already states for 581600. A before-and-after snapshot needs no knowledge of the dataset. It still catches any write to the wrong row, so I prefer it.

For the miss case I need an id the dataset does not contain. The dataset ids are 581600 and 581601, and a negative id is very probably not a real row, so I am naming a private constant MISSING_ID with the value -1L. I deliberately never query that id. I do not know whether executeQuery returns null or throws when nothing matches. Asserting on both real rows is enough to prove nothing was written. For the same reason I leave findById on a missing id alone. Whether it returns null or throws is DAO policy I would only be guessing.

Concretely, the new miss test snapshots rows 581600 and 581601. It then calls updateStatus(-1L, 2L, "00000", "Succeeded", date), expects 0 as the count, and expects both snapshots to match the rows read afterwards. Today the file has no such call at all. After the change, a DAO that updated every row would return 2 and fail the count assertion. A DAO that wrote the status to some row and still reported 0 would fail the snapshot comparison. The callback miss test does the same with updateCallback(-1L, "14030155100000088", "user", "3041", 2000, ""). It reuses the argument shape testUpdateCallback already uses.

The sequence test runs on 581600, so it does not overlap with the two single-status tests on 581601. It first calls updateStatus with 2L, "00000", "Succeeded" and the 10:30:22 timestamp, and expects a count of 1. It then calls updateStatus with 1L, "-1", "Failed" and a second timestamp of 10:31:00 on the same day, again expecting 1. Reading back DONE, RETCODE, RETMSG and DATEPOINT2 must give 1, "-1", "Failed" and the later date. The distinct timestamps matter. With the same date twice, a DAO that skipped DATEPOINT2 on a second write would still pass.

The existing targeted tests each gain a snapshot of the other row before the call and an assertArrayEquals after their current assertions. testUpdateStatusToRunning snapshots 581601, and the success, failure and callback tests snapshot 581600. Their current assertions stay as they are. In the running test, row1's indexes shift because two columns are added, so DATEPOINT2 moves from index 1 to index 3. I am updating that assertion to match. The longValue comment stays above the DONE assertion, and the comment about status 0 stays true and is now enforced.

One assumption runs through all of this. It is already implicit in the file, where the success and failure tests both rewrite 581601 and each expects a fresh starting state. The assumption is that the fixture reloads the dataset before every test, since initDataSource calls insertAll(true). If that were not so, the existing tests would already depend on order. My snapshots are taken inside each test, so they do not add a new order dependence.

What the suite pins down afterwards is this. Every DAO write touches exactly the row named by its id. A write to an unknown id changes nothing and reports 0. A later status write replaces the code, message and timestamp of an earlier one. Status 0 really leaves the code and message null. No new imports are needed, because Assert is already imported and every helper call has the same form the file already uses.

@@ -31,6 +31,16 @@
      */
     private DbUnitHelper dbUnitHelper;
 
+    /**
+     * Columns compared when a test checks that a row it did not target is left as it was.
+     */
+    private static final String ROW_COLUMNS = "DONE,RETCODE,RETMSG,DATEPOINT2,CARDNBR,NAME,PRODUCT,AMOUNT,RESERVED";
+
+    /**
+     * An id that no dataset row uses.
+     */
+    private static final long MISSING_ID = -1L;
+
     @Override
     protected DataSource initDataSource() throws Exception {
         // The base data source must exist before the helper can wrap it.
@@ -48,6 +58,13 @@
         return dataSource;
     }
 
+    /**
+     * Reads the compared columns of one row straight from the table.
+     */
+    private Object[] readRow(long id) throws Exception {
+        return dbUnitHelper.executeQuery("SELECT " + ROW_COLUMNS + " FROM JX_REPAY_FRZ WHERE JRF_ID = ?", new Object[]{id});
+    }
+
     @Test
     public void testUpdateStatusToRunning() throws Exception {
         RepayFrzDao repayFrzDao = new RepayFrzDao();
@@ -56,12 +73,17 @@
         Date date = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
         // Status 0 leaves the code and message null. A count of 1 shows exactly one row matched
         // the id.
+        Object[] other = readRow(581601L);
         long c = repayFrzDao.updateStatus(581600L, 0L, null, null, date);
         Assert.assertEquals(1L, c);
-        Object[] row1 = dbUnitHelper.executeQuery("SELECT DONE,DATEPOINT2 FROM JX_REPAY_FRZ WHERE JRF_ID = ?", new Object[]{581600L});
+        Object[] row1 = dbUnitHelper.executeQuery("SELECT DONE,RETCODE,RETMSG,DATEPOINT2 FROM JX_REPAY_FRZ WHERE JRF_ID = ?", new Object[]{581600L});
         // longValue, from the base fixture, converts the DONE column value for comparison with 0L.
         Assert.assertEquals(0L, longValue(row1[0]));
-        Assert.assertEquals(date, row1[1]);
+        Assert.assertNull(row1[1]);
+        Assert.assertNull(row1[2]);
+        Assert.assertEquals(date, row1[3]);
+        // The other dataset row keeps every compared column.
+        Assert.assertArrayEquals(other, readRow(581601L));
     }
 
     @Test
@@ -70,6 +92,7 @@
         repayFrzDao.setSessionFactory(getSessionFactory());
         Date date = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
         // Status 2 with code 00000 and message Succeeded.
+        Object[] other = readRow(581600L);
         long c = repayFrzDao.updateStatus(581601L, 2L, "00000", "Succeeded", date);
         Assert.assertEquals(1L, c);
         Object[] row1 = dbUnitHelper.executeQuery("SELECT DONE,RETCODE,RETMSG,DATEPOINT2 FROM JX_REPAY_FRZ WHERE JRF_ID = ?", new Object[]{581601L});
@@ -77,6 +100,7 @@
         Assert.assertEquals("00000", row1[1]);
         Assert.assertEquals("Succeeded", row1[2]);
         Assert.assertEquals(date, row1[3]);
+        Assert.assertArrayEquals(other, readRow(581600L));
     }
 
     @Test
@@ -85,6 +109,7 @@
         repayFrzDao.setSessionFactory(getSessionFactory());
         Date date = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
         // This test updates the same row as the success test, with status 1 and code -1.
+        Object[] other = readRow(581600L);
         long c = repayFrzDao.updateStatus(581601L, 1L, "-1", "Failed", date);
         Assert.assertEquals(1L, c);
         Object[] row1 = dbUnitHelper.executeQuery("SELECT DONE,RETCODE,RETMSG,DATEPOINT2 FROM JX_REPAY_FRZ WHERE JRF_ID = ?", new Object[]{581601L});
@@ -92,6 +117,7 @@
         Assert.assertEquals("-1", row1[1]);
         Assert.assertEquals("Failed", row1[2]);
         Assert.assertEquals(date, row1[3]);
+        Assert.assertArrayEquals(other, readRow(581600L));
     }
 
     @Test
@@ -114,6 +140,7 @@
         RepayFrzDao repayFrzDao = new RepayFrzDao();
         repayFrzDao.setSessionFactory(getSessionFactory());
         // The arguments are the row id, card, name, product, amount and an empty reserved value.
+        Object[] other = readRow(581600L);
         long c = repayFrzDao.updateCallback(581601L, "14030155100000088", "user", "3041", BigDecimal.valueOf(2000L), "");
         Assert.assertEquals(1L, c);
         Object[] row1 = dbUnitHelper.executeQuery("SELECT CARDNBR,NAME,PRODUCT,AMOUNT,RESERVED FROM JX_REPAY_FRZ WHERE JRF_ID = ?", new Object[]{581601L});
@@ -123,6 +150,49 @@
         Assert.assertEquals(BigDecimal.valueOf(2000L), row1[3]);
         // Oracle turns the empty string into NULL, so RESERVED reads back null.
         Assert.assertEquals(null, row1[4]);
+        Assert.assertArrayEquals(other, readRow(581600L));
+    }
+
+    @Test
+    public void testUpdateStatusMissingRow() throws Exception {
+        RepayFrzDao repayFrzDao = new RepayFrzDao();
+        repayFrzDao.setSessionFactory(getSessionFactory());
+        Date date = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+        Object[] first = readRow(581600L);
+        Object[] second = readRow(581601L);
+        // No row matches, so nothing is counted and nothing is written.
+        long c = repayFrzDao.updateStatus(MISSING_ID, 2L, "00000", "Succeeded", date);
+        Assert.assertEquals(0L, c);
+        Assert.assertArrayEquals(first, readRow(581600L));
+        Assert.assertArrayEquals(second, readRow(581601L));
+    }
+
+    @Test
+    public void testUpdateStatusTwiceKeepsLast() throws Exception {
+        RepayFrzDao repayFrzDao = new RepayFrzDao();
+        repayFrzDao.setSessionFactory(getSessionFactory());
+        Date date1 = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+        // A different second timestamp shows DATEPOINT2 follows the later call.
+        Date date2 = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 31, 0).getTime();
+        Assert.assertEquals(1L, repayFrzDao.updateStatus(581600L, 2L, "00000", "Succeeded", date1));
+        Assert.assertEquals(1L, repayFrzDao.updateStatus(581600L, 1L, "-1", "Failed", date2));
+        Object[] row1 = dbUnitHelper.executeQuery("SELECT DONE,RETCODE,RETMSG,DATEPOINT2 FROM JX_REPAY_FRZ WHERE JRF_ID = ?", new Object[]{581600L});
+        Assert.assertEquals(1L, longValue(row1[0]));
+        Assert.assertEquals("-1", row1[1]);
+        Assert.assertEquals("Failed", row1[2]);
+        Assert.assertEquals(date2, row1[3]);
+    }
+
+    @Test
+    public void testUpdateCallbackMissingRow() throws Exception {
+        RepayFrzDao repayFrzDao = new RepayFrzDao();
+        repayFrzDao.setSessionFactory(getSessionFactory());
+        Object[] first = readRow(581600L);
+        Object[] second = readRow(581601L);
+        long c = repayFrzDao.updateCallback(MISSING_ID, "14030155100000088", "user", "3041", BigDecimal.valueOf(2000L), "");
+        Assert.assertEquals(0L, c);
+        Assert.assertArrayEquals(first, readRow(581600L));
+        Assert.assertArrayEquals(second, readRow(581601L));
     }
 
 }
